The app, channel and playlist lookups in AdConfigRepositoryImpl each spell out the whole ad settings request, although they differ only in the key that carries the id. A change to the version, the platform entry or the way the call runs must be repeated three times, and a missed copy would go unnoticed. Keep that request in one place, with the public functions and the queries they send unchanged.

getAdConfigForChannel and getAdConfigForPlaylist have the same body apart from the id key. Each fills a HashMap with one id entry, sets ad_target_platform to android_sdk and version to 3, launches an async child on Dispatchers.IO, executes getAdSetting with FwSDK.getHeaders(), passes the response to parseAdConfigResponse and awaits the result. The only other difference is that the playlist version writes out the type Response<String>, which changes nothing at run time. getAdConfigForApp starts with the same map, and its own comment says that the three fetchers differ only in which key carries the id. The code therefore already states the rule, but nothing enforces it: raising the version in two of the functions and forgetting the third would still compile.

The part that varies is a single string, so I make it a parameter. The body of getAdConfigForApp becomes a private suspend function, fetchAdConfig, which takes idKey and id and writes queryMap[idKey] = id. The three public functions become one-line calls that pass oauth_app_uid, channel_id or playlist_id. I could share only the construction of the map, but each fetcher would then keep its own async block, execute() call and await, which is most of the repetition. Replacing async followed by await with another construct is also possible, but that is a separate question from the duplication, so I keep the present coroutine structure.

For getAdConfigForChannel("abc"), the present lines send channel_id=abc, ad_target_platform=android_sdk and version=3. Under the new lines, idKey is channel_id, so the map holds the same three entries, inserted in the same order. For getAdConfigForPlaylist("p1"), the id entry is playlist_id=p1 both before and after, with the same two fixed entries. The id is still passed through as it is, so an empty string is sent as an empty value, just as it is today.

The public names, parameters and nullable AdConfig return type stay as they are, which matters because AdConfigFactory calls all three functions with an id. The helper is private, so no caller can pass an arbitrary key. There is still exactly one coroutineScope per lookup, so cancelling the caller still cancels the child, and failures still reach the caller through the same path. Some comments have to follow the code. The header says that each fetch method builds the map itself, the notes on cancellation and exceptions belong with the shared function, and the playlist comment refers to an explicit type that disappears. I keep its useful point, that the body arrives as a raw string, in the comment on the helper.

A test should pin down the query map for each fetcher. With a fake web service that records its arguments, each call should produce exactly three entries, with the id under its own key and neither of the other two id keys present. That catches the one new mistake this structure allows, which is passing the wrong key from a one-line function. Whether fireworkWebService can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad configuration from the SDK web service for an app, a channel or a playlist, and turns
- * the string response into an AdConfig. Each fetch method builds a query map with one id key plus
- * fixed platform and version entries. It then runs the blocking Retrofit call on the IO dispatcher
+ * the string response into an AdConfig. Each fetch method passes its id key to fetchAdConfig, which
+ * adds fixed platform and version entries, runs the blocking Retrofit call on the IO dispatcher
  * and hands the Response to parseAdConfigResponse. The object is a singleton, and the payload
  * string below is immutable shared state; no field changes between calls.
  */
@@ -121,16 +121,23 @@
     }
 
     /**
-     * Looks up the configuration by the app's oauth_app_uid. coroutineScope ties the async child
-     * to the caller, so cancelling the caller cancels the request. An exception from execute() or
-     * from parsing is rethrown from await() here.
+     * Looks up the configuration by the app's oauth_app_uid.
      */
     suspend fun getAdConfigForApp(id: String): AdConfig? =
+        fetchAdConfig("oauth_app_uid", id)
+
+    /**
+     * Runs the lookup with the id sent under idKey. coroutineScope ties the async child
+     * to the caller, so cancelling the caller cancels the request. An exception from execute() or
+     * from parsing is rethrown from await() here. The service returns the raw body as a string
+     * for later JSON parsing.
+     */
+    private suspend fun fetchAdConfig(idKey: String, id: String): AdConfig? =
         coroutineScope {
             // Every lookup sends ad_target_platform android_sdk and version 3; the three fetchers
             // differ only in which key carries the id.
             val queryMap= HashMap<String, String>()
-            queryMap["oauth_app_uid"] = id
+            queryMap[idKey] = id
             queryMap["ad_target_platform"] = "android_sdk"
             queryMap["version"] = "3"
 
@@ -151,39 +158,13 @@
      * Same flow as getAdConfigForApp, but the id is sent as channel_id.
      */
     suspend fun getAdConfigForChannel(id: String): AdConfig? =
-        coroutineScope {
-            val queryMap= HashMap<String, String>()
-            queryMap["channel_id"] = id
-            queryMap["ad_target_platform"] = "android_sdk"
-            queryMap["version"] = "3"
+        fetchAdConfig("channel_id", id)
 
-            val config = async(Dispatchers.IO) {
-                val response = FwSDK.fireworkWebService.getAdSetting(
-                    queryMap, FwSDK.getHeaders()
-                ).execute()
-                parseAdConfigResponse(response)
-            }
-            config.await()
-        }
     /**
-     * Same flow again with playlist_id. The explicit Response<String> type shows the service
-     * returns the raw body as a string for later JSON parsing.
+     * Same flow again, with the id sent as playlist_id.
      */
     suspend fun getAdConfigForPlaylist(id: String): AdConfig? =
-        coroutineScope {
-            val queryMap= HashMap<String, String>()
-            queryMap["playlist_id"] = id
-            queryMap["ad_target_platform"] = "android_sdk"
-            queryMap["version"] = "3"
-
-            val config = async(Dispatchers.IO) {
-                val response: Response<String> = FwSDK.fireworkWebService.getAdSetting(
-                    queryMap, FwSDK.getHeaders()
-                ).execute()
-                parseAdConfigResponse(response)
-            }
-            config.await()
-        }
+        fetchAdConfig("playlist_id", id)
 
     /**
      * Thin wrapper over getAdConfigFromResponse, so all three fetchers share one parsing entry
